In select mode the call log only lets people tick records one at a time. To clear out a long history they have to tap every row. The adapter can replace the selection wholesale, but the rows already on screen keep showing their old tick state, and the screen that owns the list is never told the selection changed. I want select mode to offer "select all" and "deselect all", plus a way to ask whether everything is selected. Rows on screen should update immediately, and the owner should hear about the change the same way it does after a single toggle.

Today a selection changes in one of three ways. toggleSelection is called by the click, long-click and detail listeners for a single record. It adds the record to selectedRecords or removes it, finds the call image with listView.findViewWithTag(record), swaps the drawable between invite_message_select_pressed and invite_message_select_none, and sends message 42 through uiHandler. addSelectedRecords clears selectedRecords and copies in a caller's list. It does not touch any view and sends nothing.

So a caller that wants to select everything can call addSelectedRecords(getRecords()) today, but two things go wrong. The rows on screen keep the image they were bound with, because only getView and toggleSelection read selectedRecords when they pick a drawable. And whoever listens on uiHandler never receives 42, so a counter or a delete button driven by that message stays stale. Deselecting everything through clearSelectedRecords has the same two gaps.

The obvious shortcut is to change the list and then call notifyDataSetChanged, letting getView repaint every row. I don't want that. getView does far more than set the selection image. It resolves names from accountNameMap and phoneNameMap. It can rewrite a record's location and write it through RecordDao.updatePhoneById. When scrolling is false and neither the extra nor the cache has a label, it starts a lookupLabel call. Re-running all of that just to flip a checkbox image is wasteful, and it reaches storage. It is cheaper and more contained to touch only the images of the rows on screen. Rows off screen will get the right drawable when getView binds them, because it already chooses by selectedRecords.contains(record) whenever selectMode is set.

For the repaint I will reuse the range logic that loadVisibleLabels already applies. It reads getFirstVisiblePosition and getLastVisiblePosition and clamps last to records.size() - 1. For each record in that range I set its image from its membership in selectedRecords. Finding the image by record tag is the lookup toggleSelection already relies on. So I will pull the "find the tagged image and set pressed or none" step into one private helper that both paths share.

That helper has to be more tolerant than the current code in toggleSelection. toggleSelection casts the result of findViewWithTag straight to ImageView. That is fine when a click on a visible row triggers it, but not for a sweep over a position range. In that sweep, a record may have no attached row to match. The helper will therefore check that the found view is an ImageView before changing it, and otherwise leave the membership change to show at the next bind. Other views in a row carry tags too: the root carries the holder and the area view carries the id string. An instanceof check is the honest test rather than assuming the match is the call image. The ListView probably only searches attached children, so scrap rows holding an old record tag should not match. That still has to be checked on a device with a short list.

The select-all method fills selectedRecords from records in list order. It skips a record that contains already reports, instead of using addAll. Membership is decided by CallRecord.equals. If two entries in records compare equal, addAll would put both copies in the selection. toggleSelection would then remove only the first, and the record would stay selected. The linear contains check makes this quadratic, but a call log in memory is small enough that I prefer correctness here. Deselect-all clears the list. Both repaint the visible rows and send 42 once, not once per record, so the listener sees one change per action.

Both methods do nothing unless selectMode is set. Outside select mode getView shows record_list_call on every row. Painting selection ticks onto those rows, or silently filling a selection nobody can see, would be wrong. There is no enterSelectMode here; entering the mode and sending 41 happen elsewhere, probably in the long-click listener. So the guard is the only coupling I need to the mode.

The query method reports whether every record is selected. It returns false for an empty list, so a toolbar does not show "all selected" over nothing. It uses containsAll, which again goes through equals, matching how the rest of the adapter decides membership.

Take 20 records with positions 5 to 12 on screen, select mode on and 2 records ticked. Under the current lines, addSelectedRecords(getRecords()) leaves selectedRecords at 20 entries, rows 5 to 12 still showing their old mix of ticks, and no message. Under the new lines, select-all leaves 20 entries, sets invite_message_select_pressed on the images of rows 5 to 12, and sends 42 once. Scrolling to row 15 binds it through getView, which sees contains true and shows pressed. The query returns true. Deselect-all then empties the list, sets invite_message_select_none on the visible rows and sends 42 again.

With an empty records list, select-all leaves the selection empty. The clamped last becomes -1 against a first of 0, so the repaint loop does not run. One 42 is still sent, which matches toggleSelection sending after every change request. The query returns false.

Some comments need mending so they stay true. The uiHandler field note says 42 follows each selection toggle; it must also mention select-all and deselect-all. The note on toggleSelection says the record must have been bound to a visible row; with the shared helper that is no longer a requirement, only the normal case. The file header should say the whole list can be selected or cleared at once, and that only on-screen rows are repainted directly. addSelectedRecords and clearSelectedRecords stay as they are; callers using them get exactly what they get today.

A test should pin these down. Select-all outside select mode changes nothing and sends nothing. Inside select mode, it yields one entry per distinct record, in list order, and exactly one 42. Visible rows show the pressed drawable, and an off-screen row picks it up on bind. Deselect-all leaves an empty selection. The query is false for an empty list and after any single toggle off.

@@ -6,7 +6,8 @@
  * when the list comes to rest, asks for labels of the visible rows. Per-row click, long-click and
  * detail listeners read package fields such as selectMode and selectedRecords to choose between
  * calling, opening details and multi-selection, and selection changes are reported through
- * uiHandler.
+ * uiHandler. In select mode the whole list can be selected or deselected at once; only the rows
+ * on screen are repainted then, and the others pick up their state when getView binds them.
  */
 package com.pelmevex.app.ui.adapter;
 
@@ -64,7 +65,8 @@
 	List selectedRecords;
 	boolean selectMode;
 	/**
-	 * Receives code 41 when select mode is entered and code 42 after each selection toggle.
+	 * Receives code 41 when select mode is entered and code 42 after each selection toggle and
+	 * after selectAll or deselectAll.
 	 */
 	Handler uiHandler;
 
@@ -86,22 +88,20 @@
 	}
 
 	/**
-	 * Finds the row's call image by the record tag that getView sets, so the same record object
-	 * must have been bound to a visible row.
+	 * Finds the row's call image by the record tag that getView sets. The row listeners call it
+	 * for a row on screen; a record without such a row only changes membership here.
 	 */
 	void toggleSelection(CallRecord record)
 	{
 		if (this.selectedRecords.contains(record))
 		{
 			this.selectedRecords.remove(record);
-			((ImageView)this.listView.findViewWithTag(record))
-					.setImageResource(R.drawable.invite_message_select_none);
+			showSelection(record, false);
 		}
 		else
 		{
 			this.selectedRecords.add(record);
-			((ImageView)this.listView.findViewWithTag(record))
-					.setImageResource(R.drawable.invite_message_select_pressed);
+			showSelection(record, true);
 		}
 		// Sent on both add and remove, so the owner of uiHandler sees every change.
 		this.uiHandler.sendEmptyMessage(42);
@@ -132,8 +132,31 @@
 		}
 	}
 
-	/**
-	 * Replaces the current selection rather than adding to it.
+	// sets the call image of the record's row, if that row is on screen
+	private void showSelection(CallRecord record, boolean selected)
+	{
+		View image = this.listView.findViewWithTag(record);
+		if (image instanceof ImageView)
+			((ImageView)image).setImageResource(selected ? R.drawable.invite_message_select_pressed : R.drawable.invite_message_select_none);
+	}
+
+	// gives the call images of the rows on screen the selection state of their records
+	private void refreshSelectionImages()
+	{
+		int first = this.listView.getFirstVisiblePosition();
+		int last = this.listView.getLastVisiblePosition();
+		if (last >= this.records.size())
+			last = this.records.size() - 1;
+		for (int index = first; index <= last; index++)
+		{
+			CallRecord record = getRecord(index);
+			showSelection(record, this.selectedRecords.contains(record));
+		}
+	}
+
+	/**
+	 * Replaces the current selection rather than adding to it. Rows on screen are not repainted
+	 * and uiHandler is not told.
 	 */
 	public final void addSelectedRecords(List paramList)
 	{
@@ -144,6 +167,46 @@
 	public final void clearSelectedRecords()
 	{
 		this.selectedRecords.clear();
+	}
+
+	/**
+	 * In select mode, selects every record in list order, each equal record once, marks the rows
+	 * on screen and sends code 42 once. Outside select mode nothing changes.
+	 */
+	public final void selectAll()
+	{
+		if (!this.selectMode)
+			return;
+		this.selectedRecords.clear();
+		for (int index = 0; index < this.records.size(); index++)
+		{
+			CallRecord record = getRecord(index);
+			if (!this.selectedRecords.contains(record))
+				this.selectedRecords.add(record);
+		}
+		refreshSelectionImages();
+		this.uiHandler.sendEmptyMessage(42);
+	}
+
+	/**
+	 * In select mode, empties the selection, unmarks the rows on screen and sends code 42 once.
+	 * Outside select mode nothing changes.
+	 */
+	public final void deselectAll()
+	{
+		if (!this.selectMode)
+			return;
+		this.selectedRecords.clear();
+		refreshSelectionImages();
+		this.uiHandler.sendEmptyMessage(42);
+	}
+
+	/**
+	 * True when the list has records and every one of them is selected.
+	 */
+	public final boolean isAllSelected()
+	{
+		return (!this.records.isEmpty()) && this.selectedRecords.containsAll(this.records);
 	}
 
 	public final void exitSelectMode()
